Make the online top-up screen recover from failures instead of going quiet, and stop a paid top-up from being charged twice.

Today, if the deposit balance cannot be loaded, the charge cannot be created, or the automatic login after a paid top-up fails, the progress dialog closes and nothing is said. After a failed login the screen stays open with the pay button still live, so the same amount can be paid again. Each failure should tell the user what went wrong and offer to retry or move on. Once a payment succeeds, this screen must not start another one, even after it is recreated.

This screen runs three network steps: `getUserSurety` loads the deposit balance, `toPay` asks the server for a charge, and `login` signs the user in after a read-only top-up. In all three, `onError` dismisses the progress dialog and shows nothing. `getUserSurety` also sets `surety_balance` to null, which quietly turns off the fill-up suggestion in `onPay`. `toPay` closes its spinner and shows nothing. `login` closes `loading2` and leaves the screen as it is. The user is never told that anything failed.

The login case is the serious one. `login` only runs after `onActivityResult` has seen `pay_result` equal to "success" in the read-only flow, so the money has already been taken. When the login request fails, the screen stays open, the amount field still holds the default, and `btn_pay` is still enabled. Pressing it calls `onPay`, and then `toPay` with the same fen amount. The server is asked for a second charge for a top-up that is already paid. Nothing in the current lines records that a payment has succeeded.

There is a smaller version of the same risk in the editable flow. After success, `handler.sendEmptyMessageDelayed(1, 500)` closes the screen half a second later, and the button stays live for that half second. That gap is short, but it exists for the same reason: the screen has no state that says it is done.

So the work has two strands that belong together. The first is a paid state that shuts off paying. The second is a retry prompt for each of the three failures. The prompt for the login failure is what makes the paid state usable, because it gives the user a way out that is not the pay button.

For the paid state, I add a private `isPaid` flag. It is set in the success branch of `onActivityResult`, right next to the existing "支付成功" toast, and `btn_pay` is disabled at the same point. `onPay` checks the flag first and answers with a toast instead of charging, so even a click that gets through cannot reach `toPay`. The flag is saved in `onSaveInstanceState` beside `isAmountEditable` and read back in `getIntentData` with a default of false. `initViews` then sets `btn_pay.setEnabled(!isPaid)`.

`getIntentData` probably runs before `initViews` during creation, but I have not checked that order. The guard in `onPay` covers the case where the restore comes later. Without the saved flag, a rotation while the login prompt is open would bring back a live pay button.

For the prompts, the screen already builds a two-button `CustomAlertDialog.Builder` in `onPay` with `setTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `show`. Three more prompts would repeat that block three times. Instead I add one private helper, `showRetryDialog`, which takes the message, a retry label and listener, and a cancel label and listener. A null cancel listener simply dismisses the dialog. The helper only uses builder calls the file already makes, so no new import is needed. The existing fill-up dialog in `onPay` stays as it is, because it offers two amounts rather than a retry.

For the balance failure, the prompt offers "重试", which calls `getUserSurety()` again, or "直接充值", which just closes the prompt. The second choice keeps today's behaviour: `surety_balance` stays null, no fill is suggested, and any amount that passes the multiple-of-100 check goes straight to `toPay`.

For the charge failure, `toPay` takes its parameter as `final int amount` so the retry listener can call `toPay(amount)` with the same fen value. Retrying is safe because no charge exists yet, so nothing has been paid. The retry reads the channel checkboxes again, so a user who switches from alipay to wx before retrying gets the new channel. The server's `msg` is added to the message after a full-width colon when it is not blank.

I chose user-driven retries over automatic ones on purpose. An automatic retry of `requestCharge` could open the payment screen without the user expecting it. An automatic retry of the login would need a cap and backoff that the current code has no place for.

For the login failure, the prompt says the payment went through and offers "重新登录" or "稍后登录". Retry shows `loading2` again and calls `login()` directly. It does not go through `tologin`, because `tologin` would create a second progress dialog and add the 2000 ms delay again, which was only meant for the first attempt. On success, message 1 posts the two EventBus events, sets RESULT_OK and finishes, exactly as today.

"稍后登录" shows a toast and calls `finish()` without `setResult(RESULT_OK)`. Today a user whose login failed can only leave with the back key, and the caller then gets the default cancelled result. Keeping that result means a caller that treats RESULT_OK as "logged in" is not misled. `OpenAccountActivity` and `BidResultDialog` start this screen, and what they do with the result still has to be checked. The comment in `login`'s `onSuccess` said that on error "only the dialog closes and the screen stays open". That is no longer true, so I rewrite it.

Each new prompt first checks `isFinishing()`. A callback can arrive after the user has backed out, and a dialog on a finishing activity would leak its window. Apart from the new toasts and prompts, none of the existing messages, request parameters or result codes change.

Two examples. Suppose a read-only top-up with a default amount of 500 succeeds and login then fails. Today `loading2` closes, the field still shows 500 and the button is live, so a tap on pay reaches `toPay(50000)` and asks for a second charge. With the change, the button is already disabled, the login prompt appears, and a tap that slips through `onPay` only shows "本次充值已成功，请勿重复支付". In the editable flow, suppose the user types 300, which becomes 30000 fen and passes the check, and `requestCharge` then fails. Today the spinner disappears silently. With the change, the prompt offers a retry, and "重试" calls `toPay(30000)` again with the currently checked channel.

A test should pin down several things. `onPay` must not call `toPay` once `isPaid` is true. `isPaid` must survive a save and restore of instance state. The charge retry must pass the same fen amount. "稍后登录" must finish without RESULT_OK. A successful retried login must still reach message 1 and return RESULT_OK. A failed balance load followed by "直接充值" must leave `isNeedFill` false, so `onPay` goes straight to `toPay`.

@@ -73,6 +73,12 @@
      */
     private int fill_amount;
 
+    /**
+     * Set once the payment screen reports success. It keeps the pay button disabled and makes
+     * onPay refuse a second charge, also after the screen is recreated.
+     */
+    private boolean isPaid = false;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_onlinepayment);
@@ -85,6 +91,7 @@
         // onSaveInstanceState writes.
         if (savedInstanceState != null) {
             isAmountEditable = savedInstanceState.getBoolean("isAmountEditable");
+            isPaid = savedInstanceState.getBoolean("isPaid", false);
         }
     }
 
@@ -92,6 +99,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isAmountEditable", isAmountEditable);
+        outState.putBoolean("isPaid", isPaid);
     }
 
     @Override
@@ -114,6 +122,8 @@
         rel_alipay = (RelativeLayout) findViewById(R.id.rel_alipay);
         rel_wxpay = (RelativeLayout) findViewById(R.id.rel_wxpay);
         initEditText();
+        // A payment that already went through must not be started again from this screen.
+        btn_pay.setEnabled(!isPaid);
     }
 
     private void initEditText() {
@@ -170,6 +180,18 @@
             public void onError(int errorCode, String msg) {
                 loading.dismiss();
                 surety_balance = null;
+                // Without a balance no fill-up can be suggested. Offer to fetch it again, or to
+                // go on with a freely typed amount.
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("获取保证金余额失败，无法给出充值建议，是否重试？", "重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                getUserSurety();
+                            }
+                        }, "直接充值", null);
             }
         });
 
@@ -198,6 +220,10 @@
     }
 
     public void onPay() {
+        if (isPaid) {
+            showLongToast("本次充值已成功，请勿重复支付");
+            return;
+        }
         String str_amount = et_amount.getText().toString();
         if (str_amount.trim().length() == 0) {
             showLongToast("请输入充值金额");
@@ -253,7 +279,7 @@
     }
 
     // 提交到ping++平台支付
-    private void toPay(int amount) {
+    private void toPay(final int amount) {
         // Uses the "wx" channel when its box is checked. Otherwise it uses "alipay", which also
         // applies when neither box is checked.
         String channel = "alipay";
@@ -298,7 +324,19 @@
                     @Override
                     public void onError(int errorCode, String msg) {
                         loading.dismiss();
-
+                        // No charge was created, so nothing has been paid yet and the same
+                        // request can safely be sent again.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        String reason = (msg == null || msg.trim().length() == 0) ? "" : "：" + msg;
+                        showRetryDialog("获取支付信息失败" + reason + "，是否重试？", "重试",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        toPay(amount);
+                                    }
+                                }, "取消", null);
                     }
                 });
     }
@@ -315,6 +353,10 @@
 
                 if ("success".equals(result)) {
                     showLongToast("支付成功");
+                    // Once paid, the pay button stays off so the same top-up cannot be charged
+                    // twice while the screen closes or while login runs.
+                    isPaid = true;
+                    btn_pay.setEnabled(false);
                     // The editable flow closes after 500 ms through handler message 1. The
                     // read-only flow first logs in through tologin.
                     if (isAmountEditable) {
@@ -417,7 +459,8 @@
             @Override
             public void onSuccess(String ret) {
                 // On success, message 1 finishes the screen after 500 ms, the same exit as the
-                // editable flow. On error only the dialog closes and the screen stays open.
+                // editable flow. On error the payment has already gone through, so the user is
+                // asked to retry the login or to leave without it.
                 handler.sendEmptyMessageDelayed(1, 500);
                 UserInfoUtil.isSavePassStatus(true);
                 loading2.dismiss();
@@ -426,7 +469,45 @@
             @Override
             public void onError(int errorCode, String msg) {
                 loading2.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog("支付已成功，但自动登录失败，是否重新登录？", "重新登录",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loading2.show();
+                                login();
+                            }
+                        }, "稍后登录", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // The caller gets no RESULT_OK, as when leaving by the back key,
+                                // since the user is not logged in.
+                                showLongToast("充值已成功，请稍后手动登录");
+                                finish();
+                            }
+                        });
             }
         });
     }
+
+    /**
+     * Shows a two-button prompt after a failed request. A null onCancel only closes the prompt.
+     */
+    private void showRetryDialog(String message, String retryText,
+            DialogInterface.OnClickListener onRetry, String cancelText,
+            DialogInterface.OnClickListener onCancel) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton(cancelText, onCancel != null ? onCancel
+                : new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton(retryText, onRetry);
+        builder.show();
+    }
 }
